Every screen action that goes through the interstitial step shows the preloaded interstitial whenever one is ready. Going from a list into a channel and back therefore puts a full-screen ad in front of nearly every tap, which is tiring and likely to drive users away. We need a way to limit how often the interstitial appears: only after a given number of actions since the last one, and not again within a minimum time. Actions held back must run at once. When nothing is configured, the behaviour must stay exactly as it is today.

Today showInterstitialAd reads AdManager.interstitialAd. If it is null, the callback runs at once. Otherwise the field is cleared, the ad is shown and the callback runs when it closes. No state is kept between calls, so the only thing that decides whether an ad appears is whether AdManager has managed to preload one. Several screens route their actions through this method: channel lists, the card action helper, the splash screen opening the main activity. Once preloading keeps up, the user sees an interstitial on almost every navigation. Nothing in the class or in the way callers use it can thin that out.

What I want is a frequency limit that lives with the interstitial step, because this is the only place that knows an ad is about to be shown. There are two knobs. The first is how many actions must pass since the last interstitial. The second is a minimum gap in milliseconds after the last one. Both get a single static setter, so whoever stores the remote config can call it next to switching on adsEnabled. I keep the values themselves private. Clamping them to sensible bounds in one place is simpler than trusting public fields. An interval below 1 becomes 1 and a negative gap becomes 0, and that pair is exactly today's behaviour. The defaults are also 1 and 0, so nobody who never calls the setter notices any difference.

For counting I track actions since the last shown interstitial rather than counting every call modulo the interval. With a modulo, a due turn on which no ad happens to be ready is simply lost, and the user waits another full interval. With a counter that only resets when an ad is really shown, the first action after the threshold that has a ready ad gets it. Every call to showInterstitialAd increments the counter, including calls made while AdManager has nothing ready. Those are still actions the user took. When the limit holds the ad back, I deliberately leave the preloaded ad in AdManager.interstitialAd instead of clearing it, so the next due action can use it without a fresh load.

For the time gap I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it needs a new import of android.os.SystemClock. The timestamp starts at -1 to mean that no interstitial has been shown yet. Without that, a nonzero gap compared against 0 could wrongly hold back the very first ad shortly after boot, when elapsedRealtime is still small.

The due check lives in a private helper that first compares the counter with the interval and then, if an ad has been shown before, checks the gap. In showInterstitialAd the increment happens before AdManager is read. The condition becomes "no ad, or not due", and both cases fall through to running the callback at once. The shown path resets the counter and stamps the time just before calling show. Stamping there rather than in the close callback means the gap is measured from when the ad appeared, which is what a user would perceive.

Here is one example with default settings. The first call increments the counter to 1, which is not below 1, and no ad has been shown before, so the check passes. If an ad is ready it is shown, the counter goes back to 0 and the time is stamped. The next call again reaches 1 and is due. That matches the present lines, where every call with a ready ad shows it.

With the frequency set to three actions and a 60000 ms gap, the first two calls leave the counter at 1 and 2 and run their actions directly, even with an ad waiting. The third is due by count, and because nothing has been shown yet it shows the ad. Three more actions later the count is due again. If less than a minute has passed since the ad appeared, the action runs at once, the counter keeps climbing, and the first action after the minute shows the ad. Under the present lines all six of those actions would have shown an ad if one was preloaded each time.

One edge case worth noting is the splash screen, which probably makes the first call of a session. With an interval above 1, the splash interstitial is skipped until enough actions have accumulated. That is a consequence of whatever frequency the config chooses and not something this method should special-case. The class comment says the interstitial comes before the screens' actions, and the showInterstitialAd comment names only the case where no ad is ready, so I amend both to mention the limit. The native and banner loaders are untouched.

A test should pin down three things. The defaults show on every call with a ready ad. With an interval of three, exactly the third call shows, and a held-back ad is still in AdManager afterwards. A not-yet-due gap runs the callback synchronously and does not reset the counter. The clamping of zero and negative arguments should be checked too.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,12 +12,25 @@
 import dramelio.newdfastapk.newguide.adutils.Guide_AppClass;
 
 /**
- * Fills the screens' ad slots and puts the preloaded interstitial before their actions.
+ * Fills the screens' ad slots and puts the preloaded interstitial before their actions, at most
+ * as often as the interstitial frequency allows.
  */
 public class AdHelper {
 
     /** Switched on once the remote config is stored. */
     public static boolean adsEnabled = false;
+
+    /** An interstitial may show only once this many actions have passed since the last one. */
+    private static int interstitialEveryActions = 1;
+
+    /** Least time in milliseconds between two interstitials; 0 means no limit. */
+    private static long interstitialMinGapMillis = 0;
+
+    /** Actions run through showInterstitialAd since the last interstitial was shown. */
+    private static int actionsSinceInterstitial = 0;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, -1 before the first. */
+    private static long lastInterstitialShownAt = -1;
 
     /** What a screen does once the ad step is over. */
     public interface ActionCallback {
@@ -65,15 +79,19 @@
 
     /**
      * Shows the interstitial AdManager preloaded and runs the action when it closes. With none
-     * ready the action runs at once.
+     * ready, or while the frequency limit holds it back, the action runs at once and a preloaded
+     * ad is kept for a later action.
      */
     public static void showInterstitialAd(Activity activity, final ActionCallback callback) {
+        actionsSinceInterstitial++;
         InterstitialAd ad = AdManager.interstitialAd;
-        if (ad == null) {
+        if (ad == null || !isInterstitialDue()) {
             callback.onAction();
             return;
         }
         AdManager.interstitialAd = null;
+        actionsSinceInterstitial = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.show(activity, new Runnable() {
             @Override
             public void run() {
@@ -81,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Limits how often showInterstitialAd shows an interstitial: only once everyActions actions
+     * have passed since the last one, and no sooner than minGapMillis after it. Values below 1 and
+     * below 0 are taken as 1 and 0, which together show the ad on every action as before.
+     */
+    public static void setInterstitialFrequency(int everyActions, long minGapMillis) {
+        interstitialEveryActions = Math.max(1, everyActions);
+        interstitialMinGapMillis = Math.max(0, minGapMillis);
+    }
+
+    private static boolean isInterstitialDue() {
+        if (actionsSinceInterstitial < interstitialEveryActions) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinGapMillis;
+    }
 }
